Day titles in the diary show a day name, a day and a month, but never a year. Once a diary reaches back past January, entries from different years can carry exactly the same title, and nobody scrolling through old entries can tell which year they are in. Titles for days outside the current year should also show the year, both in the header rows and in the fast-scroll text. Days in the current year should read exactly as they do now, and so should titles that come from a string resource.

The title for a dated day comes from one SimpleDateFormat with the pattern "E, dd MMMM". That pattern has no year field, so the year of the timestamp is lost as soon as the title is formatted. In a diary this matters more than in most lists, because people keep one for years and scroll far back in it. The day name helps a little, but the same weekday and date come round again after a few years.

A concrete case shows the ambiguity. In an English locale, the timestamp 1520208000000, which is midnight UTC on 5 March 2018, gives "MON, 05 March" after the day name is upper-cased. The fifth of March 2012 was also a Monday, so it gives the same text. With the new lines, and a current time of 1546300800000, the first instant of 2019 in UTC, the first title becomes "MON, 05 March 2018" and the other becomes "MON, 05 March 2012".

I could put the year into the single existing pattern, but then every recent header would carry a year that the reader already knows. Showing it only when it differs from the current year keeps the common titles short and adds information exactly where it is missing. That calls for a second SimpleDateFormat, "E, dd MMMM yyyy", and a choice between the two on each call. Since both need the same locale and the same zone, I build them through one small helper, so the two cannot drift apart in their settings.

The choice compares calendar years, not elapsed time. A rule such as "older than 365 days" would leave December entries without a year when they are read in January, and that is the moment when a reader starts to need one. Comparing for equality also covers a timestamp in a later year, which gets its year shown as well.

The comparison has to use the zone in which the title is formatted. The formatter reads the timestamp in RippleColorUtils.UTC, so the Calendar that extracts the year uses that zone too. With the device's default zone, a timestamp just after midnight UTC on 1 January could count as the previous year while its title says January. The current time is read in UTC as well, so for a device far from UTC the switch to the new year happens a few hours before or after local midnight. During those hours, titles of the old year gain their year slightly early or late, but no title ever shows a wrong year, and I accept that.

The current year must not be fixed when the TitleFormatter is constructed. The adapter keeps one in a lateinit property, so an instance can probably stay alive across New Year, and it would then go on treating the old year as current. I therefore take the current time on every call. It costs one clock read and two year lookups on a reused Calendar, which is small next to formatting the date. The Calendar is mutable state, but so is the Date that each call already overwrites, so the class is no less safe to share between threads than before.

The current time comes in as a last parameter of formatTitle, with System.currentTimeMillis() as its default. The adapter calls formatTitle with three arguments, so its Kotlin source still compiles unchanged, and the fast-scroll text picks up the year together with the header row. The parameter also lets a test set the clock. A non-zero titleId still returns its string resource before any date work happens, so those titles stay as they are.

The upper-casing step needs no change. It works on the part in front of the comma, and the year goes at the end of the pattern, so the new format has its only literal comma in the same place. The file's opening comment describes the title as a day name plus date, so it needs a mention of the year. What I still have to check on a device is the width of the fast-scroll text, because a long month name followed by four digits takes more room than before.

A test should pin down the boundary with a fixed current time. For the last millisecond of 2018 in UTC, 1546300799999, a current time in 2018 should give "MON, 31 December" and a current time of 1546300800000 should give "MON, 31 December 2018". A second test should pass a timestamp from the same year as the current time and expect no year in the title. A third should pass a non-zero titleId with an old timestamp and expect the plain resource text. Calling one instance with current times on both sides of New Year would also guard against someone storing the year later.

@@ -1,8 +1,8 @@
 /*
  * Shows the title of a day header row and formats such titles for both the row and the adapter's
  * fast-scroll text. TitleFormatter either returns a string resource or formats the timestamp as a
- * day name plus date. It uses the first configured locale and the zone in RippleColorUtils.UTC,
- * then upper-cases the day name.
+ * day name plus date, followed by the year when that is not the current one. It uses the first
+ * configured locale and the zone in RippleColorUtils.UTC, then upper-cases the day name.
  */
 package app.diary.holder
 
@@ -17,6 +17,7 @@
 import app.moods.RippleColorUtils
 import io.prirerix.feelingsdiary.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,24 +50,35 @@
         else @Suppress("DEPRECATION")
           resources.configuration.locale
     private val formatter: SimpleDateFormat
+    /** Used for days outside the current year, where day and month alone are ambiguous. */
+    private val formatterWithYear: SimpleDateFormat
+    /** Extracts the year of a timestamp, in the same zone as the formatters. */
+    private val calendar: Calendar
     private val date: Date
 
     init {
-      formatter = SimpleDateFormat("E, dd MMMM", locale)
-      // The timestamp is read in this zone, not the device's default.
-      formatter.timeZone = RippleColorUtils.UTC
+      formatter = createFormatter("E, dd MMMM")
+      formatterWithYear = createFormatter("E, dd MMMM yyyy")
+      calendar = Calendar.getInstance(RippleColorUtils.UTC, locale)
       // One Date is reused, and only its time changes on each call.
       date = Date()
     }
 
+    /**
+     * A formatted date includes the year only when [timestamp] and [now] fall in different years.
+     * The current time is taken on each call, because a formatter may live across New Year.
+     */
     fun formatTitle(@StringRes titleId: Int,
-        timestamp: Long, resources: Resources): String {
+        timestamp: Long, resources: Resources,
+        now: Long = System.currentTimeMillis()): String {
       // A non-zero first argument is taken as a string resource id and wins over the timestamp.
       if (titleId != 0) {
         return resources.getString(titleId)
       }
       date.time = timestamp
-      var titleString = formatter.format(date)
+      val dayFormatter =
+          if (yearOf(timestamp) == yearOf(now)) formatter else formatterWithYear
+      var titleString = dayFormatter.format(date)
       // Upper-case the part in front of the comma (the day name)
       val splatted = titleString.split(',', ignoreCase = true)
       // In an English locale "Mon, 05 March" splits into "Mon" and " 05 March" and becomes "MON,
@@ -78,5 +90,17 @@
       }
       return titleString
     }
+
+    private fun yearOf(timestamp: Long): Int {
+      calendar.timeInMillis = timestamp
+      return calendar.get(Calendar.YEAR)
+    }
+
+    private fun createFormatter(pattern: String): SimpleDateFormat {
+      val dateFormat = SimpleDateFormat(pattern, locale)
+      // The timestamp is read in this zone, not the device's default.
+      dateFormat.timeZone = RippleColorUtils.UTC
+      return dateFormat
+    }
   }
 }
